Interstitials fetched through the Smart bidder cannot be set to show on their own from their config. The bidder has an auto-show switch for its listeners, but nothing in its setup ever turns it on, so every interstitial waits for an explicit show. Publishers should be able to opt in per placement with a boolean `auto_show` in the bidder config. Banners and configs without the key keep today's behaviour.

The constructor reads three values from the config JSON. It uses `buildAdRequest` for the placement, `parseCurrency` for the currency and `parseTopMargin` for the parallax margin. Then it creates either the banner view or the interstitial listener. The package-visible `autoShow` field sits beside them but is never assigned during construction, so it is always false when a bid starts. It is probably read by the interstitial listener to decide whether to display the ad as soon as it finishes loading. Because of that, any placement that wants its interstitial shown straight away has no way to say so through the config it already passes in.

I will read a new `auto_show` key in the constructor's interstitial branch, next to where `interstitialListener` is created. Banners are displayed by `loadAd` itself, which swaps the banner view into the container, so the option means nothing for them. Keeping it out of the banner branch leaves banner bidders exactly as they are. I assign the field before constructing `SmartInterstitialListener`, in case that constructor ever reads it.

For the parsing I am deliberately not copying the `parseTopMargin` pattern. That helper uses `getInt` and logs an error whenever the key is missing. A missing `auto_show` is the normal case, not a misconfiguration, and logging an error for every interstitial without it would be noise. `optBoolean("auto_show", false)` on the `JSONObject` the file already uses never throws and falls back to false. A null config also returns false without another warning, because `buildAdRequest` and `parseCurrency` have already warned about it during the same construction. `optBoolean` also accepts the strings "true" and "false", which is forgiving for configs built from string maps. Any other value, such as a number, falls back to false.

Some examples. With an interstitial config holding site_id, page_id, format_id, target and `"auto_show": true`, `autoShow` is false today and becomes true. The same config without the key gives false both before and after. With `"auto_show": "true"` the result is true. With `"auto_show": 1` the result is false. A banner built as the ad unit code does it, `SmartBidder(AdType.BANNER, configId, smartConfig, bannerView)`, keeps `autoShow` false even when the key is present. A null config gives false and logs nothing beyond the existing warnings.

Nothing else in the class needs to change. `loadBid2`, `loadAd` and `onBiddingLoaded` never touch `autoShow`, and the class header comment stays accurate. A test should build an interstitial bidder with `auto_show` set to true, absent, a string "true" and a non-boolean, and check the field. It should also check that a banner bidder with `auto_show` true still reports false. If possible it should also confirm that the interstitial listener's existing show path is reached once the ad loads with the flag on; that part of the listener still has to be checked.

@@ -54,6 +54,9 @@
         if (adType.equals(AdType.BANNER)) {
             this.bannerView = new SASBannerView(AdEnvironment.getContext());
         } else {
+            // Interstitials may ask in their config to be shown as soon as they load; banners are
+            // displayed by loadAd itself, so the option only applies here.
+            this.autoShow = parseAutoShow(config);
             this.interstitialListener = new SmartInterstitialListener(this);
         }
         // A missing or unreadable top_margin yields -1, which loadAd takes to mean no parallax
@@ -130,6 +133,18 @@
         }
     }
 
+    /**
+     * Reads the optional auto_show flag. A null config, a missing key or a value that is not a
+     * boolean (or the string "true"/"false") yields false, so the ad waits for an explicit show.
+     * No error is logged for a missing key, since leaving it out is the normal case.
+     */
+    private static boolean parseAutoShow(JSONObject config) {
+        if (config == null) {
+            return false;
+        }
+        return config.optBoolean("auto_show", false);
+    }
+
     @Override
     public String getBidder() {
         return "smart";
